The frame-draw notifier's invokeSuspend is written as a state machine with a first run, a resume and an illegal-state error, but only the first run can ever happen, because label always stays 0. The first run also throws a NullPointerException only to catch it at once, and the file's comments describe a resume that never takes place. Please reduce the lambda to the one path it really has and make the comments match. The waiting continuation must still receive a NullPointerException, and a failed incoming result must still go to the lambda's own caller.

invokeSuspend branches on label, a private var that starts at 0. Neither invoke nor invokeSuspend assigns it, and because it is private no other class can. The header comment says that create copies the renderer, the times and the continuation, so a new instance also begins with label at 0. The when expression therefore always takes branch 0. Branch 1 and the else branch with its IllegalStateException cannot run.

This is more than untidy, because the dead branch says something misleading. Its comment promises that a failure carried in a resumed result is forwarded to the waiting continuation. If an instance were resumed a second time today, label would still be 0, and a failed result would be rethrown by the getOrThrow call that stands outside the try. A maintainer who trusts the comment would get the failure path wrong. The two catch blocks also look like duplicated error handling, although only one of them is ever used.

Branch 0 has its own detour. After result.getOrThrow() succeeds, it throws a NullPointerException inside a try and catches it as Exception in the same block, then passes it to continuation.resumeWithException. Nothing else happens inside that try, so the catch always runs and always receives that same exception. Passing a new NullPointerException() straight to resumeWithException delivers the same type with the same absent message, and it is still created inside invokeSuspend.

The obvious alternative is to keep the when and move the shared try/catch into a helper. I decide against it, because it would give a tidier shape to a resume state that does not exist, and the two branches treat a failed result differently anyway. Setting label to 1 before the work would be worse: it would make the second branch reachable on a later resume and so change behaviour. Removing label and keeping only the body of branch 0 is the smallest form that matches what happens now.

Take a normal call through invoke, which passes Result.success(Unit). Under the present lines label is 0, getOrThrow returns, the NullPointerException is thrown and caught, the continuation is resumed with it, and Unit is returned. Under the new lines getOrThrow returns, the continuation is resumed with a NullPointerException, and Unit is returned. Now take a result that holds an IllegalStateException. Both versions rethrow it from getOrThrow before the continuation is touched, so the failure reaches whoever called invokeSuspend.

The order of those two steps is what I have to protect. getOrThrow must stay first and must not be wrapped, otherwise a failed incoming result would start going to the waiting continuation. There is one more edge: resumeWithException can itself throw if the continuation has already been resumed. Today that call sits in the catch block, outside the protection of the try, so such an exception leaves invokeSuspend. With the direct call it leaves in the same way.

Two comments depend on label and have to change with it. The header describes state 0 and state 1, so it should now say that there is a single run which never suspends. The comment in invoke justifies the fresh copy by keeping each run's label separate. The copy is still worthwhile, because invoke hands p2 to create as the completion of that particular run, so I keep the call and its cast and restate the reason. The constructor parameters and the supertypes stay as they are, so the way an instance is built does not change.

A test should pin down both outcomes: a successful start resumes the waiting continuation with a NullPointerException and returns Unit, and a failed result is thrown to the caller while the waiting continuation stays unresumed. The class is private, so a test probably has to reach it through other code or from within the same file, and that still has to be checked. Two invocations of one instance, each with its own completion, would also be worth covering, since the reworded comment in invoke rests on that.

@@ -2,9 +2,9 @@
  * A two-argument suspend lambda that runs in a CoroutineScope and reports failures to a separate
  * CancellableContinuation of VoidType rather than to its own caller. Each invoke builds a new
  * instance through create, which copies the captured renderer, times and continuation, and then
- * starts it with a successful Unit result. invokeSuspend branches on label: state 0 is the first
- * run and state 1 is a resume. Exceptions caught in either state go to the waiting continuation
- * through resumeWithException.
+ * starts it with a successful Unit result. invokeSuspend has a single run and never suspends: it
+ * hands a NullPointerException to the waiting continuation through resumeWithException and
+ * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +24,9 @@
     private val continuation: CancellableContinuation<VoidType>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private var label: Int = 0
-
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // A fresh copy per call keeps each run's label separate, so one instance is never resumed
-        // twice.
+        // A fresh copy per call gives each run its own completion, so one instance is never
+        // started twice.
         return (create(p1, p2) as AiStyleImageEditRendererWaitFrameDrawNotifier21).invokeSuspend(Result.success(Unit))
     }
 
@@ -38,30 +36,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (this.label) {
-            0 -> {
-                // This sits outside the try, so a failed incoming result is rethrown to this
-                // lambda's caller instead of reaching the waiting continuation.
-                result.getOrThrow()
-                try {
-                    // always fails; the exception is handed to the waiting continuation
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-            // In the resumed state, a failure carried in the result is forwarded to the waiting
-            // continuation rather than thrown.
-            1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Unit is returned in both states, so the lambda finishes without suspending.
+        // A failed incoming result is rethrown to this lambda's caller instead of reaching the
+        // waiting continuation.
+        result.getOrThrow()
+        // always fails; the exception is handed to the waiting continuation
+        continuation.resumeWithException(NullPointerException())
+        // Unit is returned right away, so the lambda finishes without suspending.
         return Unit
     }
 
